Numeric fields of type byte, short, int and long can only be entered in decimal. Anything written in hexadecimal, such as 0x7f or 0xFFFFFFFF, fails to parse and is silently stored as 0. This is a problem because resource ids, flags and masks are nearly always written in hex. The field editor should accept a 0x or 0X prefix, with an optional leading minus, for these four types. The value should keep the full bit pattern of its type. Hex input that is too wide for the type should fall back to the default, just as an out-of-range decimal does. Decimal input must behave as it does now.

The second getEncodedValue overload turns the text typed in the field editor into a value object. For the integral descriptors it uses Integer.valueOf, Short.valueOf or Long.valueOf, and the byte branch narrows an Integer with byteValue. All of these read decimal only. Any NumberFormatException is caught by the surrounding catch of Throwable, which falls back to getEncodedValue(type, dex) and so gives the zero default. Typing "0x7f" into an int field therefore gives new m(0). The user is not told, and the constant is wiped.

Hex matters for exactly the fields a dex editor touches most. These are R-style resource ids like 0x7f020001, bit masks, and flag constants. Values such as 0xFFFFFFFF cannot be written in decimal without first working out the two's-complement value -1 by hand.

Integer.decode and Long.decode look like the obvious tool, but they also treat a leading 0 as octal and accept a leading '#'. Switching to them would quietly change the meaning of input that works today: "010" would become 8 instead of 10. They also reject 0xFFFFFFFF for int, because it overflows the signed range. I would rather recognise only an explicit 0x or 0X prefix, with an optional '-' before it, and leave every other string on the existing decimal path.

I will add a small private helper, parseHex(text, bits). It returns null when the text is not hex, so the caller keeps its current decimal parse. Otherwise it builds a BigInteger from the digits in radix 16, negates it if there was a minus sign, and checks the width. A positive value may use all `bits` bits, which allows unsigned patterns like 0xFF for a byte or 0xFFFFFFFFFFFFFFFF for a long. A negative value must fit the signed range, so its bitLength must not exceed bits - 1. Too-wide input throws NumberFormatException, which the existing catch turns into the default. That matches what an out-of-range decimal already does. BigInteger also rejects an empty digit string, so a bare "0x" falls back the same way. BigInteger would happily accept a sign after the prefix, as in "0x-5", so the helper rejects that explicitly. The helper returns a Long, and each branch narrows it with byteValue, shortValue, intValue or longValue, so the stored bits are exactly the ones typed.

The changes are few. The B, I, S and J branches become blocks that try parseHex first and otherwise run the same decimal call as before. The conditional expressions in the I, S and J branches mix a primitive with a boxed Integer, Short or Long, so they unbox to the primitive the constructor already receives today. The helper goes just before getValue. BigInteger needs an import from java.math. The header comment currently says only that getEncodedValue parses text with a default fallback, so it should also mention hex input. getValue still renders decimal, and I will say so in the comment. C, Z, D, F and String parsing stay untouched, and so does the no-text overload.

Some concrete cases for "I". Today "0x7f" gives 0. With the change it gives 127, and "0xFFFFFFFF" gives -1. For "B", "-0x80" gives -128, because -128 has a bitLength of 7. "0x100" has a bitLength of 9, which is more than 8, so it falls back to 0, exactly as "0x100" does today. Decimal "200" for a byte still wraps to -56 through Integer.valueOf(text).byteValue(), and "010" for an int is still 10.

Callers are unaffected in signature. The field editor passes non-empty text and shows the result through getValue, so a hex entry will come back displayed in decimal on the next edit. That is acceptable and consistent.

A test should cover a few things. Hex and decimal parsing should agree for small values. Unsigned full-width patterns should map to -1 for each of the four types. "-0x80" and "-0x81" mark the edges of the byte range. "0x", "0x-5" and "0xZZ" should all fall back to the zero default. Decimal strings with a leading zero should keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and value objects of type i, keyed by type descriptors, and routes arsc,
- * dex and xml files to their openers. getEncodedValue parses text into a value, falling back to a
- * zero, false or empty default, and getValue renders a value back to text. isAndroidXML decides
+ * dex and xml files to their openers. getEncodedValue parses text into a value, accepting a 0x
+ * prefix for byte, short, int and long, and falls back to a zero, false or empty default; getValue
+ * renders a value back to text, always in decimal. isAndroidXML decides
  * from the first four bytes whether an xml file goes to ListTextEditor or to the plain text
  * opener.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class Dalvik {
 
@@ -82,19 +84,23 @@
 					value = new g(text.charAt(0));
 				else if (type.equals("Z"))
 					value = new e(text.equals("true"));
-				else if (type.equals("B"))
-					value = new f(Integer
-							.valueOf(text).byteValue());
-				else if (type.equals("I"))
-					value = new m(Integer
-							.valueOf(text));
-				else if (type.equals("S"))
-					value = new q(Short
-							.valueOf(text));
-				else if (type.equals("J"))
-					value = new n(Long
-							.valueOf(text));
-				else if (type.equals("D"))
+				else if (type.equals("B")) {
+					Long hex = parseHex(text, 8);
+					value = new f(hex != null ? hex.byteValue()
+							: Integer.valueOf(text).byteValue());
+				} else if (type.equals("I")) {
+					Long hex = parseHex(text, 32);
+					value = new m(hex != null ? hex.intValue()
+							: Integer.valueOf(text));
+				} else if (type.equals("S")) {
+					Long hex = parseHex(text, 16);
+					value = new q(hex != null ? hex.shortValue()
+							: Short.valueOf(text));
+				} else if (type.equals("J")) {
+					Long hex = parseHex(text, 64);
+					value = new n(hex != null ? hex.longValue()
+							: Long.valueOf(text));
+				} else if (type.equals("D"))
 					value = new h(Double
 							.valueOf(text));
 				else if (type.equals("F"))
@@ -105,6 +111,24 @@
 			}
 		}
 		return value;
+	}
+
+	// Returns null if text has no 0x prefix; otherwise the value, which may use all bits when
+	// positive but must fit the signed range when negative.
+	private static Long parseHex(String text, int bits) {
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		if (!digits.startsWith("0x") && !digits.startsWith("0X"))
+			return null;
+		String hex = digits.substring(2);
+		if (hex.startsWith("-") || hex.startsWith("+"))
+			throw new NumberFormatException(text);
+		BigInteger number = new BigInteger(hex, 16);
+		if (negative)
+			number = number.negate();
+		if (number.bitLength() > (negative ? bits - 1 : bits))
+			throw new NumberFormatException(text);
+		return Long.valueOf(number.longValue());
 	}
 
 	public static String getValue(i value) {
